The sales report filter sheet fails badly or silently in several cases. Tapping the save button does nothing at all, with no hint to the user. A tap that reaches the sheet after it has been detached from its host crashes with a NullPointerException. If the host throws while handling the choice, the sheet stays open. The error for a host that lacks the callback names only the context's toString and not the interface it is missing. The sheet should tell the user when save has nothing to apply, ignore taps once it is detached, and always close after a choice. View ids it does not know should fail loudly, and the host error should name the missing interface.

Today `onClick` maps the six option views to the codes "1" through "6". Each branch stores the code in `query`, calls `mListener.onItemClick(query)` and then `dismiss()`. The close button only dismisses. `initViews` registers eight views with this listener. One of them is `binding.adSave`, but the switch has no branch for it and no default branch, so a tap on save falls through and nothing happens. From the user's side the button is simply dead, and nothing tells them why.

The comment in `onAttach` claims that `onClick` can call `mListener` without a null check while the sheet is attached. That is true only while attached. `onDetach` sets `mListener` to null, and a bottom sheet keeps receiving touches during its closing animation. A late tap on one of the option rows would then dereference null and crash the activity. The same applies if a second tap is dispatched after the fragment has already been detached.

There is a third gap. The call to the host and the `dismiss()` are two plain statements in sequence. If the activity's `onItemClick` throws, `dismiss()` is never reached and the sheet stays on screen over a host that has just failed. Whatever the host does with the code, the sheet has done its job once the code is handed over, so closing should not depend on the host succeeding.

Finally, `onAttach` throws a bare `RuntimeException` with the text `context.toString() + " must implement ItemClickListener"`. An activity's toString is a class name plus a hash. "ItemClickListener" alone does not say which nested interface is meant, and this program has several click interfaces. A developer wiring a new host deserves the fully qualified names of both sides.

I want one private method that every option branch goes through, instead of six copies of the same three lines. It takes the code and returns early when `mListener` is null, dropping the selection quietly. With no host there is nobody to report to, and the sheet is already on its way out. Otherwise it stores the code in `query` and calls the host inside a try block, with `dismiss()` in the finally clause. An exception from the host therefore still propagates, so it is not swallowed, but the sheet closes first. I deliberately do not call `dismiss()` in the detached case, because dismissing a fragment that no longer has a manager would only trade one crash for another.

I considered putting a null check in front of each of the six existing calls, which is what the current shape of the code suggests. That keeps the duplication and makes the try/finally six times as long, so a shared helper is the better fit. Every branch then reduces to passing its literal code, and the mapping from view to code stays readable right in the switch.

For save, the sheet already keeps `query` as "the last code chosen", as the comment on `newInstance` says. So save should hand that code over again if one exists. If `query` is still empty it should tell the user to choose an option, using a short Toast, which is the plain platform way to do this and needs only an import of `android.widget.Toast`. Since every option also closes the sheet, a freshly created sheet has an empty `query`, and in practice save shows the hint. That is still far better than a dead button. I fetch the context with `getContext()` and skip the toast when it is null, so a late tap on save cannot trip `requireContext()` after detach.

Save gets no `case` label of its own. I compare the view against `binding.adSave` in a default branch, which avoids guessing the generated resource name. The same default branch throws an `IllegalArgumentException` naming the view id for any other view. Only views registered in `initViews` can reach this listener, so an unknown id means someone registered a view and forgot its branch. Failing loudly there is the error handling I want for that mistake, instead of today's silence.

In `onAttach` I switch to `IllegalStateException`. It is a subclass of `RuntimeException`, so any code that catches the old type still catches it. The message uses `context.getClass().getName()` and `ItemClickListener.class.getName()`, so it reads as a full host class name followed by "must implement" and the qualified interface name. The report activity implements the interface and passes its own context, so for it nothing changes. I also correct the comment there, since `onClick` no longer relies on the listener being non-null. The comment in `onDetach` should say that taps arriving later are ignored, and the file's header comment should describe the save button and the handling of unknown views.

Here are two examples. A tap on the from_date row while the sheet is attached stores "1" and calls `onItemClick("1")` on the activity, then dismisses. That is exactly what happens today. A tap on save on a fresh sheet currently does nothing. Under the new lines `query` is "" and `getContext()` is non-null, so the user sees "Choose a filter option first", and neither the host nor `dismiss()` is called. A tap on end_billno after `onDetach` currently throws a NullPointerException. It now returns without calling anything.

The edge cases also need to hold. If the host throws from `onItemClick("3")`, the exception still reaches the caller, but `dismiss()` has already run. The close button keeps its plain `dismiss()` and is unaffected. The codes are still the strings "1" to "6" in the same order, so whatever the report activity does with them is untouched. `query` keeps its meaning as the last code delivered, and `callback` stays empty.

A test should pin down several things: each option delivers its exact code once and dismisses; save with an empty `query` neither calls the host nor dismisses; a click after detach does not throw; a throwing host still leaves the sheet dismissed and the exception visible; and attaching to a context without the interface raises `IllegalStateException` whose message contains the interface's qualified name.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering six filter choices that reports the tapped one to its host activity as a
- * code string, then closes. The host must implement ItemClickListener. onAttach captures the host
+ * code string, then closes, even when the host fails while handling it. The save button re-sends
+ * the last chosen code, or asks the user to pick one first. Clicks on views without a branch fail
+ * loudly. The host must implement ItemClickListener. onAttach captures the host
  * and onDetach clears it, so clicks reach the host only while the sheet is attached. onCreateView
  * inflates the layout and registers this fragment as click listener for the option views and the
  * close button, and onClick maps each view id to its code.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,59 +69,83 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the callback is rejected here with a RuntimeException, so
-        // onClick can call mListener without a null check while the sheet is attached.
+        // A host that does not implement the callback is rejected here, naming both the host class
+        // and the interface it lacks; clicks arriving without a host are dropped in deliverSelection.
         if (context instanceof ItemClickListener) {
             mListener = (ItemClickListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement ItemClickListener");
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + ItemClickListener.class.getName() + " to host SalesFilterBottomDialogue");
         }
     }
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the sheet holds no reference to the activity after it is detached.
+        // Cleared so the sheet holds no reference to the activity after it is detached; taps that
+        // still arrive afterwards are ignored instead of reaching a missing host.
         mListener = null;
     }
     @Override
     public void onClick(View v) {
-        // Each option sets query to a fixed code, from "1" for from_date up to "6" for end_billno,
-        // hands it to the host and dismisses; the close button only dismisses.
+        // Each option picks a fixed code, from "1" for from_date up to "6" for end_billno, and
+        // hands it to the host through deliverSelection; the close button only dismisses.
         switch (v.getId()) {
             case R.id.dialog_close:
             dismiss();
             break;
             case R.id.from_date:
-            query="1";
-                mListener.onItemClick(query);
-                dismiss();
+                deliverSelection("1");
             break;
             case R.id.to_date:
-            query="2";
-                mListener.onItemClick(query);
-                dismiss();
+                deliverSelection("2");
             break;
             case R.id.below_sale:
-            query="3";
-                mListener.onItemClick(query);
-                dismiss();
+                deliverSelection("3");
             break;
             case R.id.to_sale:
-            query="4";
-                mListener.onItemClick(query);
-                dismiss();
+                deliverSelection("4");
             break;
             case R.id.start_billno:
-            query="5";
-                mListener.onItemClick(query);
-                dismiss();
+                deliverSelection("5");
             break;
             case R.id.end_billno:
-            query="6";
-                mListener.onItemClick(query);
-                dismiss();
+                deliverSelection("6");
+            break;
+            default:
+                if (v == binding.adSave) {
+                    deliverSavedSelection();
+                } else {
+                    throw new IllegalArgumentException("SalesFilterBottomDialogue has no filter option for view id "
+                            + v.getId());
+                }
             break;
         }
+    }
+
+    private void deliverSelection(String code) {
+        if (mListener == null) {
+            // A tap can still arrive while the sheet is closing; without a host there is nobody to
+            // report to, so the selection is dropped instead of failing with a NullPointerException.
+            return;
+        }
+        query = code;
+        try {
+            mListener.onItemClick(query);
+        } finally {
+            // The sheet closes even if the host fails while handling the code.
+            dismiss();
+        }
+    }
+
+    private void deliverSavedSelection() {
+        if (query.isEmpty()) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Choose a filter option first", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        deliverSelection(query);
     }
 
     @Override
